The wrong-answer and favorites lists put chapters in the wrong order when a chapter name contains a number. Names are compared purely as text, so questions from 第10章 come before those from 第2章, and the list does not follow the order of the book. Chapters whose names differ in a number written with ordinary digits should appear in numeric order, in both modes. Within a chapter, questions should still be ordered by their number, and chapter names without digits should keep the order they have today.

Both modes pick a source, either the stored answers that are not ok or the favorites, and then pass it through one sort: compareBy on chapterName, then on no. The second key is harmless, because question numbers compare as numbers. The first key is the problem. Comparing chapterName directly means comparing strings character by character, and that knows nothing about a run of digits forming one number. As soon as a book has a tenth chapter written with digits, the list stops following it.

Take three records with (chapterName, no) of (第10章, 1), (第2章, 7) and (第2章, 2). Under the present sort, 第 matches 第, then the character 1 is compared with the character 2, and 1 is smaller, so the result is (第10章, 1), (第2章, 2), (第2章, 7). What a reader expects is (第2章, 2), (第2章, 7), (第10章, 1). With digit runs compared by value, 10 is set against 2, chapter 2 wins, and that is the order that comes out. The comment beside the sort uses single letters as chapter names, which hides exactly this case, so I give it an example with numbers.

The fix belongs in the comparison of chapter names. I could sort by no alone, but that drops the grouping by chapter, and nothing here says question numbers rise across chapters. I could also pull the first number out of each name and sort on that, but then the words around it are ignored, and a name with two numbers, such as 1.10 against 1.2, is still decided wrongly. Walking both names together and treating each run of digits as one unit handles all of these without assuming any particular naming pattern.

For the digit runs I avoid converting to Int, since a long run would overflow and throw in the middle of building the screen. Once leading zeros are stripped, a longer run is always the larger number, and two runs of equal length compare correctly as plain text. A run made only of zeros strips down to an empty string, which sorts before everything else, as zero should.

Leading zeros raise one more question. 第02章 and 第2章 have the same value, and if the comparison called them equal, the sort would move on to no and interleave the questions of two differently spelled chapters. I therefore fall back to the plain string comparison when everything else ties. Only identical names then compare as equal, so each spelling keeps its own block, and the ordering stays consistent, which sortedWith needs from its comparator.

Names without digits must not move. For them the walk compares characters at the first difference and otherwise lets the shorter name come first, which is the same rule as ordinary string comparison. That also means numbers spelled in Chinese numerals, like 第十章 and 第二章, keep their current character order. Interpreting those is a separate matter with its own ambiguities, so I limit this to the digits 0 to 9. A digit met by a non-digit also falls back to character comparison, and because those ten characters are contiguous, that cannot contradict the numeric rule.

I keep the combined ordering as one private comparator for QRecord, so the screen still does a single sort for both modes and no public signature changes. The description at the top of the file says the list is sorted without saying how, and since the order is now less obvious than plain text order, it should state the rule. Users will notice chapters changing position in either list; the set of records is untouched, because the filter stays as it is.

A test should pin down 第2章 before 第10章, 1.2 before 1.10, question 2 before question 7 inside one chapter, and 第02章 not mixing with 第2章. It should also check that names without digits sort exactly as plain strings do, and that a digit run too long for an Int sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of question records in one of two modes: wrong answers (stored answers
  * whose ok flag is false) or favorites, both read from LocalStore. RecordListScreen builds and
- * sorts the list, then draws a header with a count pill and either an empty-state panel or one
+ * sorts the list (by chapter, with numbers inside chapter names compared by value, then by
+ * question number), then draws a header with a count pill and either an empty-state panel or one
  * RecordRow per record. Tapping a row passes that record back through onOpen, and onBack is handed
  * to the header.
  */
@@ -29,6 +30,11 @@
 import com.talvatec.app.data.LocalStore
 import com.talvatec.app.data.QRecord
 
+// List order for both modes: chapter first, then question number within the chapter.
+private val recordOrder: Comparator<QRecord> =
+    Comparator<QRecord> { a, b -> compareChapterNames(a.chapterName, b.chapterName) }
+        .thenBy { it.no }
+
 @Composable
 fun RecordListScreen(mode: RecordMode, onBack: () -> Unit, onOpen: (QRecord) -> Unit) {
     // 跟着 store 的版本号走：本地状态一变就重算列表。
@@ -39,9 +45,9 @@
         // Any mode other than Wrong falls through to favorites.
         val source = if (mode == RecordMode.Wrong) LocalStore.answers().filter { !it.ok }
                      else LocalStore.favorites()
-        // Orders by chapter name, then by number, e.g. (B,1), (A,7), (A,2) becomes (A,2), (A,7),
-        // (B,1).
-        source.sortedWith(compareBy({ it.chapterName }, { it.no }))
+        // Orders by chapter name, then by number, e.g. (第10章,1), (第2章,7), (第2章,2) becomes
+        // (第2章,2), (第2章,7), (第10章,1).
+        source.sortedWith(recordOrder)
     }
     val title = if (mode == RecordMode.Wrong) "错题本" else "收藏夹"
 
@@ -88,6 +94,39 @@
     }
 }
 
+// Compares like plain strings, except that runs of the digits 0-9 count as whole numbers.
+private fun compareChapterNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            // Without leading zeros the longer run is the larger number, so no parsing is needed.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            if (runA.length != runB.length) return runA.length.compareTo(runB.length)
+            if (runA != runB) return runA.compareTo(runB)
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // 第02章 and 第2章 tie up to here; the plain comparison keeps their questions apart.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+// Index just past the digits that begin at start, or start itself if there is no digit there.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
 @Composable
 private fun RecordRow(record: QRecord, mode: RecordMode, onClick: () -> Unit) {
     AppCard(contentPadding = PaddingValues(16.dp), onClick = onClick) {
